When the app asks for several offline-library types at once, one failing type sinks the whole batch. A 404 on one type, or a reply whose downloaded_at is not a whole number, sends only that error to onError. The replies already fetched for the other types are thrown away, so the app cannot update the parts of the library that did download. Callers should be able to ask the batch call to carry on past failed types. It should then hand back the successful replies together with each failed type's error message. Today's all-or-nothing behaviour should stay the default.

The batch form of getOfflineLibrary runs one loop inside one try block. For each type it fetches the body and parses downloaded_at as an int, then puts the result into the two maps. Any IOException, JSONException or NumberFormatException jumps straight to onError with the exception's message and returns. This is written down in the comment: the first failure ends the loop and onSuccess is never called, even when earlier types succeeded. The cause is structural. The try wraps the whole loop, so there is no way to record a failure and keep going.

Take types books and audio, where books replies with downloaded_at "1700" and audio answers with a 404. Today onError receives "HTTP 404" and nothing else. The books reply was fetched and parsed, then discarded. I want a mode where the same input produces onSuccess with ({books: 1700}, {books: the JSON text}, {audio: "HTTP 404"}), and onError is never called.

I add a second batch overload with an extra boolean before the callbacks. The existing six-argument form keeps its exact signature and delegates with false. The call in OfflineManager therefore compiles and behaves as before. I considered changing the existing form to always skip failures, but that would change what current callers get. A caller that relies on onError firing for a failed type would silently stop hearing about it. I also considered putting the failed type's name into the onError message. That would change a message text callers may compare against, and it would still throw away the good replies.

Inside the loop, the try now wraps only the fetch and the parse for one type. The parsed value goes into a local, and the maps are written after the try. In strict mode the catch invokes onError and returns, exactly as the loop-wide try did. Order is preserved: types before the failing one were already put into the maps, but those maps never leave the thread in that path. With the flag set, the catch records the message in a third map keyed by type and continues with the next type.

Duplicate types need a rule. The current comment says a type listed twice is fetched twice and its later reply wins. I extend that to outcomes. A later failure removes the type from downloadedAt and data and records the error. A later success removes any earlier error. Each type then appears in exactly one place, either among the replies or among the errors, which is what a caller iterating the maps would expect. The trailing comment about both maps changes to speak of the later outcome.

onSuccess is called with two arguments in strict mode and three in lenient mode. Callback.invoke takes varargs, so both work. Keeping two arguments in strict mode means the delegating overload passes exactly what it passes today. If every type fails in lenient mode, onSuccess still runs, with two empty maps and a full errors map. That is deliberate: the caller asked to see per-type outcomes. Exceptions outside the three caught kinds are untouched. For example, a type missing from timestamps unboxes a null the same way as before and is not turned into an error entry. The header comment and the method comments are updated so they no longer claim the batch always stops at the first failure.

A test against a mock server should pin down several cases. The default form with one 404 among two types still gives only onError with "HTTP 404". The lenient form with the same server gives onSuccess with the good type in both maps and "HTTP 404" under the failing type. A reply with downloaded_at "1.5" in lenient mode lands in the errors map with the NumberFormatException message, and not in downloadedAt. A type listed twice, succeeding and then failing, ends up only in errors. All types failing still produces exactly one onSuccess call and no onError call.

The property-based base URL, the bearer header and fetch itself stay as they are. Every request the lenient mode makes is one the strict mode would have made, plus the requests that strict mode skipped after aborting. No query parameter or header changes, so the server sees nothing new beyond those extra calls.

@@ -4,7 +4,8 @@
  * the caller never blocks and the callbacks fire on that thread. fetch reads the base URL from a
  * system property on every call, falls back to the default, and sends the token as a bearer
  * header. The batch form fetches the types one after another and parses downloaded_at from each
- * reply.
+ * reply; it either stops at the first failure or, when asked, skips failed types and reports them
+ * next to the replies that succeeded.
  */
 package com.bradafen;
 
@@ -60,29 +61,55 @@
     // Calls onSuccess once with (downloaded_at by type, JSON text by type), or onError on the first failure.
     public static void getOfflineLibrary(final String[] types, final String token, final Map<String, Integer> timestamps, final Boolean forceUpdate, final Callback onSuccess, final Callback onError)
     {
+        getOfflineLibrary(types, token, timestamps, forceUpdate, false, onSuccess, onError);
+    }
+
+    // With skipFailedTypes false this behaves as the form above. With it true, a type that fails is
+    // left out of both maps and its message is kept in a third map, so onSuccess is called once with
+    // (downloaded_at by type, JSON text by type, error message by type) and onError is not called.
+    public static void getOfflineLibrary(final String[] types, final String token, final Map<String, Integer> timestamps, final Boolean forceUpdate, final boolean skipFailedTypes, final Callback onSuccess, final Callback onError)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run() {
                 Map<String, Integer> downloadedAt = new HashMap<>();
                 Map<String, String> data = new HashMap<>();
-                try {
-                    // Types are fetched in order. The first failure ends the loop with onError,
-                    // and onSuccess is then never called, even when earlier types succeeded.
-                    for (String type : types) {
-                        String body = fetch(type, token, timestamps.get(type), forceUpdate);
+                // Filled only when skipFailedTypes is true: the failure message of each type left out.
+                Map<String, String> errors = new HashMap<>();
+                // Types are fetched in order. Unless skipFailedTypes is true, the first failure ends
+                // the loop with onError, and onSuccess is then never called, even when earlier types
+                // succeeded.
+                for (String type : types) {
+                    String body;
+                    int at;
+                    try {
+                        body = fetch(type, token, timestamps.get(type), forceUpdate);
                         // downloaded_at is read as text and parsed as an int: "1700" gives 1700,
-                        // while "1.5" throws NumberFormatException, which goes to onError.
-                        downloadedAt.put(type, Integer.parseInt(new JSONObject(body).getString("downloaded_at")));
-                        data.put(type, body);
+                        // while "1.5" throws NumberFormatException, which counts as a failure.
+                        at = Integer.parseInt(new JSONObject(body).getString("downloaded_at"));
+                    } catch (IOException | JSONException | NumberFormatException e) {
+                        if (!skipFailedTypes) {
+                            onError.invoke(e.getMessage());
+                            return;
+                        }
+                        // The type's later outcome wins, so a failure drops an earlier reply.
+                        downloadedAt.remove(type);
+                        data.remove(type);
+                        errors.put(type, e.getMessage());
+                        continue;
                     }
-                } catch (IOException | JSONException | NumberFormatException e) {
-                    onError.invoke(e.getMessage());
-                    return;
+                    downloadedAt.put(type, at);
+                    data.put(type, body);
+                    errors.remove(type);
                 }
-                // Both maps are keyed by the requested types; a type listed twice is fetched
-                // twice, and its later reply wins.
-                onSuccess.invoke(downloadedAt, data);
+                // The maps are keyed by the requested types; a type listed twice is fetched
+                // twice, and its later outcome wins.
+                if (skipFailedTypes) {
+                    onSuccess.invoke(downloadedAt, data, errors);
+                } else {
+                    onSuccess.invoke(downloadedAt, data);
+                }
             }
         }).start();
     }
